A single dropped connection makes `AliHttps.post` finish with -1 at once. A caller cannot sensibly repeat the call itself, because rejected parameters also give -1 and will never succeed. Let a caller pass an optional fourth argument, `retries`, saying how often a request that got no answer may be sent again, with a growing pause between tries. Only transport errors and null responses count as unanswered; every other outcome is returned immediately. Existing three-argument calls must still send once and get the same results, since many of them control the device.

`post` makes exactly one attempt today. Its body is a single `suspendCancellableCoroutine` block, and each callback path shown at the failure sites resumes it with a final `AliResult`. When the client calls `onFailure`, the caller gets code -1 with the exception's message, or an empty string if the message is null. On a phone with a weak connection, one lost packet at the wrong moment is enough to turn a harmless read into a failed screen.

The obvious reply is that a caller could loop on its own, but the result does not carry enough information for that. The header says that -1 stands for transport errors, a null response or bad parameters. The catch for `IllegalArgumentException` also resumes with -1, and only the text "Wrong params format" sets it apart. A caller that repeats on -1 would therefore also repeat a request that can never be built, and a caller that compares message texts would be fragile. The distinction is known only inside this object, so the repetition belongs here.

I considered giving the transport case a new result code. That would let callers loop for themselves, but it would change what existing callers receive, and any of them that compares with -1 would behave differently. Keeping the codes and offering the repetition as an option avoids that risk entirely.

Repetition must not be the default. An `onFailure` says that no answer arrived, not that the server did nothing: the request may have been carried out and only the reply lost. The same function carries calls to `/thing/service/invoke` and `/thing/properties/set`, which act on a device, as well as reads such as `/thing/events/get`. Sending a command twice could start something twice, so `retries` defaults to 0 and its documentation tells callers to use it only for requests that may safely be carried out more than once.

For the structure, I move the existing coroutine body into a private function, `attempt`, and let `post` become a loop around it. Each pass starts with the network check again, which is what I want. If the connection disappears during a pause, the next pass ends with the no-network result, -200 according to the header, and that is a more useful answer than the older -1. It also ends the loop, because a failed check is not an unanswered request.

The loop needs to know why an attempt ended, without that reason leaking into `AliResult`. A private wrapper type around the result would work, but every resume call would have to build it, including those whose meaning does not change. A small callback, `onUnanswered`, touches only the two places that matter: `onFailure` and the null-response branch. Both call it before they resume the continuation. That order is important, because the coroutine may continue on another thread as soon as it is resumed, and the flag must already be set by then.

Take a read with `retries` set to 2 whose first try fails with the message "timeout" and whose second try succeeds. Under the present lines the caller gets code -1, message "timeout" and null data after the first failure. Under the new lines the first try sets the flag, `post` waits 500 ms, sends again and returns the 200 result. If all three tries fail, it waits 500 ms and then 1000 ms, and returns the -1 result of the third try with that try's message.

Now take parameters that make the builder throw `IllegalArgumentException`, again with `retries` set to 2. The present lines give -1 with "Wrong params format", and the new lines give the same after a single attempt, because the catch block does not call `onUnanswered`. I add a comment there, since someone could easily take the missing call for an oversight. A response with a code from the server also returns straight away: the server has answered, and whether its refusal is temporary is not something this loop can judge.

The pause starts at 500 ms and doubles up to 4000 ms. A fixed short pause would spend all the tries inside the same brief outage, while unlimited doubling would leave a screen waiting for a very long time if somebody passes a large count. With five retries the pauses are 500, 1000, 2000, 4000 and 4000 ms. A negative count needs no special treatment, because the loop stops as soon as `retriesLeft` is not above 0, so it behaves like 0.

Cancellation works out well with this shape. `delay` is cancellable, so a caller whose scope ends during a pause gets no further request sent on its behalf. `attempt` still uses the same `suspendCancellableCoroutine` call, so cancellation while a request is in flight behaves as it does now. Exceptions other than `IllegalArgumentException` still leave `post`, and they end the loop on their way out. The failure log in `onFailure` is written once per failed attempt, which I think is right, because each one is a real failed request.

Compatibility rests on the default value. Callers that pass three positional arguments compile unchanged, go through the loop once and return the first result whatever it is. One thing still has to be checked: whether the client alters the parameter map it is given. Every attempt builds its own request but passes the same map, so a change made by the client would carry over into the next try; probably it makes none.

Tests should pin down the number of sends as well as the result. With no fourth argument, an `onFailure` must lead to one send and code -1. With `retries` set to 2, two unanswered tries followed by a 200 must give three sends and the 200 data, and a null response must count as unanswered too. Rejected parameters and any non-200 server code must give one send despite the allowance. A last case should cancel the caller during the pause and check that nothing more is sent.

@@ -4,6 +4,9 @@
  * token, then builds an HTTPS request with iotAuth and resumes the coroutine from the client's
  * callback. Result codes are 200 with the response data, -200 for no network, -201 for no token,
  * -1 for transport errors, a null response or bad parameters, and the server's own code otherwise.
+ * A caller may allow post to repeat a request that got no answer, which means a transport error or
+ * a null response. Each repetition runs the whole sequence again, including both checks, and the
+ * result of the last attempt is the one returned.
  */
 package com.brilator.neakasa.data.http
 
@@ -21,9 +24,15 @@
 import com.brilator.neakasa.util.GsonUtils
 import com.brilator.neakasa.util.multi_language.Res
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AliHttps {
+
+    // Pause before the first repetition of an unanswered request. It doubles with every further
+    // repetition until it reaches MAX_RETRY_WAIT_MS.
+    private const val FIRST_RETRY_WAIT_MS = 500L
+    private const val MAX_RETRY_WAIT_MS = 4000L
 
     var release = false
 
@@ -32,11 +41,41 @@
      * @param params Map<String, Any>
      * @param path String
      * @param apiVersion String
+     * @param retries Int how often the request may be sent again when no answer arrives. The server
+     * may have carried out a request whose answer was lost, so pass more than 0 only for requests
+     * that may safely be carried out more than once, such as reads.
      */
     suspend fun post(
         params: Map<String, Any>,
         path: String,
-        apiVersion: String
+        apiVersion: String,
+        retries: Int = 0
+    ): AliResult {
+        var retriesLeft = retries
+        var waitMs = FIRST_RETRY_WAIT_MS
+        while (true) {
+            var unanswered = false
+            val result = attempt(params, path, apiVersion) { unanswered = true }
+            if (!unanswered || retriesLeft <= 0) {
+                return result
+            }
+            retriesLeft--
+            // A caller that is cancelled during the pause sends nothing more.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
+    }
+
+    /**
+     * Checks the network and the token and sends the request once.
+     * @param onUnanswered called before the coroutine is resumed if the request got no answer. The
+     * result alone does not tell this, because bad parameters give -1 as well.
+     */
+    private suspend fun attempt(
+        params: Map<String, Any>,
+        path: String,
+        apiVersion: String,
+        onUnanswered: () -> Unit
     ): AliResult = suspendCancellableCoroutine { itc ->
         if (!checkNetwork()) {
             // The second argument to resume is the cancellation handler; null means nothing is
@@ -70,12 +109,15 @@
             client.send(request, object : IoTCallback {
                 override fun onFailure(request: IoTRequest, e: Exception) {
                     CrashWriter.get().writeExceptionToXLog("AliRequestFail", "AliPath:$path", e)
+                    // Must come before resume, as post may read the flag right afterwards.
+                    onUnanswered()
                     itc.resume(AliResult(-1, e.message ?: "", null), null)
                 }
 
                 override fun onResponse(request: IoTRequest, response: IoTResponse?) {
                     if (response == null) {
                         CrashWriter.get().writeErrorToXLog("AliRequestFail", "AliPath:$path, 返回的 response 为空")
+                        onUnanswered()
                         itc.resume(AliResult(-1, Res.string(R.string.respond_data_is_null), null), null)
                         return
                     }
@@ -99,6 +141,8 @@
             })
         } catch (e: IllegalArgumentException) {
             CrashWriter.get().writeExceptionToXLog("AliRequestFail", "AliPath:$path", e)
+            // onUnanswered is deliberately not called: the same parameters would be rejected again,
+            // so post returns this result at once.
             itc.resume(AliResult(-1, "Wrong params format", null), null)
         }
     }
